Syncing another user's info always adds that user as a local friend when they qualify, even if the caller only wants fresh profile data. Let callers of syncOtherUserInfo request a sync that never adds a friend, while existing one-argument calls behave as they do today.

Today syncOtherUserInfo takes only a uid, so a caller has no say in what the response may write. In the branch for a user with no stored friend row, the only questions are whether the user is marked as a friend and whether isYourDeFriend(uid) says they were deleted. If the first holds and the second does not, a Friend is built and stored. That suits a chat screen, but a caller that only wants current profile data gets a new friend entry as a side effect of subscribing.

I want the choice made per call, so it becomes a boolean parameter on a second version of the method, with the one-argument form delegating with true. The file already pairs a short syncMyInfo with a fuller one in the same way. Turning the behaviour off for everyone would be simpler, but the chat models and the other user's zone page call the one-argument form and probably count on the friend being added. Asking callers to use HttpUtils directly would lose the local refresh as well.

The flag belongs in the condition that guards the insertion and nowhere else. It can only withhold an insertion: passing true does not let a non-friend or a deleted friend through. Putting it first also means the deleted-friend lookup is not made when nothing would be added. The comment above the condition has to mention the new reason for not adding someone.

Take a user with no stored row, isFriend() true and isYourDeFriend(uid) false. The present condition is true and the user is added; with the flag true it still is, and with false it is not. If isYourDeFriend(uid) is true instead, the user is left out under either value. A test should pin down those cases, check that the one-argument call matches the flag set to true, and confirm that an already stored friend still gets its profile updated with the flag false.

@@ -44,7 +44,20 @@
 
     }
 
-    public static ObservableWrapper<RespSyncOthers> syncOtherUserInfo(final String uid) {
+    /**
+     * Same as the two-argument version, with missing friends added to the database.
+     */
+    public static ObservableWrapper<RespSyncOthers> syncOtherUserInfo(String uid) {
+        return syncOtherUserInfo(uid, true);
+    }
+
+    /**
+     * Fetches another user's profile and refreshes the data stored for that user.
+     *
+     * @param addMissingFriend whether a friend without a stored row may be added; when false,
+     *                         only rows that already exist are updated
+     */
+    public static ObservableWrapper<RespSyncOthers> syncOtherUserInfo(final String uid, final boolean addMissingFriend) {
         return HttpUtils.syncOtherUserInfo(uid).doOnNext(new Action1<RespSyncOthers>() {
             @Override
             public void call(RespSyncOthers respSyncOthers) {
@@ -68,8 +81,9 @@
                         FriendManager.getInstance().updateFriend(friend);
                     } else {// 数据库中不存在此好友数据，如果是好友添加到数据库中
                         // Users not marked as friends, and users recorded as deleted friends, are
-                        // not added.
-                        if (user.isFriend() && !FriendManager.getInstance().isYourDeFriend(uid)) {// 被删除的好友不添加
+                        // not added. Nobody is added when the caller asked only for a refresh.
+                        if (addMissingFriend && user.isFriend()
+                                && !FriendManager.getInstance().isYourDeFriend(uid)) {// 被删除的好友不添加
                         	
                         	Table.SetBean set = FriendManager.getInstance().getSetBySetId(user.setId);
                         	// The group name falls back to an empty string when no stored group
